The expired-token test is named for a token that is refreshed once and a request that is retried, but it checks only the end state: a 200 answer, anna's data, a different stored token and an authenticated session. An interceptor that refreshes before sending anything, or retries several times, passes as well. The test should fail unless the first call consists of exactly one rejected attempt followed by one successful retry. It should also show that the next call succeeds at the first attempt and keeps the refreshed token, because repeated refreshes would otherwise go unnoticed.

The test is called `expiredTokenIsRefreshedOnceAndTheRequestRetried`, so it makes two promises about the path a call takes: one refresh and one retry. The present assertions look only at where the call ends. They check that `response.code` is 200, that the body contains "anna", that the stored access token differs from the issued one, that the server holds the new session as unexpired, and that `TokenSource` still reports an authenticated session. None of them says how many requests it took to get there.

The cause is that `client` carries only the auth interceptor on top of the shared settings. `execute()` returns the final response, so whatever the interceptor received and discarded on the way is lost to the test. A rejected first attempt is only implied by the comment saying that the first request carries a token the server rejects. The class comment gives the expected rejection as status 400 with errorcode 1061, so there is a concrete value to pin.

Take a faulty interceptor whose attempts are answered 400, 400 and 200, with a refresh after each rejection. Under the present lines the response code is 200, the body contains the name, and the stored token differs from the issued one, so the test passes. With the attempts recorded, the list is 400, 400, 200 where 400, 200 is expected, and the test fails with both lists in the message. That is the kind of regression the test name claims to guard against.

The opposite fault also slips through today. Suppose the interceptor refreshes on every call before it sends anything. The server then sees only the new token and answers 200 straight away, and every present assertion holds. The recorded list would be just 200, which does not equal 400, 200. So a single comparison of the ordered codes catches both too many attempts and a missing rejected attempt.

I record the codes with a second application interceptor, added after the one named `authInterceptor`. OkHttp runs application interceptors in the order in which they are added, so the recorder sits inside the auth interceptor and runs once for each `chain.proceed` made above it. If it were added first, it would see only the final 200. It passes the request on as it is and returns the response untouched, reading only `code`, so the body is still there for the caller to read.

I considered a network interceptor instead. It would also see each attempt, but it counts network exchanges, so a redirect or a connection-level retry would show up in the list too. The question here is how often the auth interceptor sends the request on, and an application interceptor answers exactly that. Asking the backend stand-in for a request count would be another route, but that relies on it offering such a counter, which would still have to be checked, while OkHttp already provides everything the recorder needs.

The status list cannot prove everything. The refresh request itself goes through `TokenManagerImpl`, which probably does not use this derived client, so it should not appear in `answerCodes`. Two refreshes squeezed between the 400 and the 200 would therefore still look like one. I accept that limit, because what the list does pin is one rejection and one retry, and the second call covers the more likely fault of refreshing again and again.

That second call is the other half of the change. After the first call the stored token is new, and the test has just confirmed that the server holds its session as unexpired. Calling the user endpoint again should therefore add exactly one 200, giving 400, 200, 200 in total. If the interceptor kept sending the old token, the list would probably grow to 400, 200, 400, 200 and the comparison would fail. If it refreshed without being rejected, the codes would look right but the stored token would have changed.

For that last case I read the token holder once more after the second call and require the same access token as in `refreshed`. The read uses `getTokenHolder(false)`, as the existing one does, so both values come from the same kind of lookup. Together with the code list, this shows that a valid token is sent once and left alone. A separate test that starts from a never-expired token would mostly repeat that point and would need the token setup duplicated or moved out.

Two calls mean that building the client, sending the request and checking the answer would be written twice, so I move them into a private helper, `assertUserCallSucceeds`. The checks for 200 and for anna's data go with it unchanged, and now they apply to both calls. The helper builds a client from the shared one each time, which keeps the recorder away from the shared client. Both clients append to the same list, so the order across the two calls is preserved.

The list is a property of the test class, because the helper writes to it and the test body reads it. JUnit creates a new instance of the class for each test method, so it starts empty without any reset in `setUp`. The calls use `execute()`, and application interceptors run on the calling thread there, so a plain mutable list is enough and needs no synchronisation.

The comments have to follow. The introduction at the top describes a single call through a client that only carries `authInterceptor`, which stops being accurate once there are two calls and a recorder, so it should state what each call must do. The class comment should also say that a valid token is sent once and kept. The note about `newBuilder` has to mention both interceptors. No new import is needed, since `Interceptor`, `OkHttpClient` and `Request` are already used by the code being moved.

@@ -4,8 +4,10 @@
  * the server holds as unexpired, and the session must still count as authenticated. setUp starts
  * the server, sets the backend URL property and then starts Koin with five modules. The test
  * stores tokens for anna, expires the access token on the server and calls the user endpoint
- * through a client that carries authInterceptor. tearDown stops Koin before clearing the property
- * and stopping the server.
+ * twice through a client that carries authInterceptor and records the status code of every answer
+ * that interceptor receives. The first call must take one rejected attempt and one retry, the
+ * second a single attempt that leaves the stored token alone. tearDown stops Koin before clearing
+ * the property and stopping the server.
  */
 package dk.torletro.auth
 
@@ -46,7 +48,8 @@
 /**
  * The session on an API call: the client the app builds from the shared OkHttpClient with the
  * auth interceptor sends an access token the backend stand-in has expired (400, errorcode 1061);
- * TokenInterceptor refreshes it once through TokenManagerImpl (as/token.oauth2) and retries.
+ * TokenInterceptor refreshes it once through TokenManagerImpl (as/token.oauth2) and retries. A
+ * call made with the refreshed token is sent once and keeps that token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +58,12 @@
      * Created in setUp, so each test gets its own server.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * Status codes of the answers the auth interceptor received, in order. JUnit creates a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private val answerCodes = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -75,6 +84,32 @@
         server.stop()
     }
 
+    /**
+     * Calls the user endpoint through the auth interceptor and checks that the call ends with 200
+     * and anna's data. The status code of each attempt is added to answerCodes.
+     */
+    private fun assertUserCallSucceeds() {
+        val koin = GlobalContext.get()
+        // newBuilder keeps the shared client's settings and adds the two interceptors to this
+        // derived client only.
+        val client = koin.get<OkHttpClient>().newBuilder()
+            .addInterceptor(koin.get<Interceptor>(named("authInterceptor")))
+            // Added after the auth interceptor, so it runs once for every attempt that one makes.
+            .addInterceptor(
+                Interceptor { chain ->
+                    chain.proceed(chain.request()).also { answerCodes += it.code }
+                }
+            )
+            .build()
+        // The URL names a fixed host; reaching the local server depends on how the shared client
+        // handles the backend URL property.
+        val response = client.newCall(Request.Builder().url("https://secure.streaming.example/rest/users/user").build())
+            .execute()
+
+        assertEquals(200, response.code)
+        assertTrue(response.body!!.string().contains("anna"))
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestRetried() {
         val koin = GlobalContext.get()
@@ -92,18 +127,11 @@
         // carries a token the server rejects.
         backend.expireToken(tokens.accessToken())
 
-        // newBuilder keeps the shared client's settings and adds the auth interceptor to this
-        // derived client only.
-        val client = koin.get<OkHttpClient>().newBuilder()
-            .addInterceptor(koin.get<Interceptor>(named("authInterceptor")))
-            .build()
-        // The URL names a fixed host; reaching the local server depends on how the shared client
-        // handles the backend URL property.
-        val response = client.newCall(Request.Builder().url("https://secure.streaming.example/rest/users/user").build())
-            .execute()
+        assertUserCallSucceeds()
+        // One attempt with the expired token and one retry; a refresh before the first attempt or
+        // a second retry would give another list.
+        assertEquals(listOf(400, 200), answerCodes)
 
-        assertEquals(200, response.code)
-        assertTrue(response.body!!.string().contains("anna"))
         // Reads the holder stored after the call; an access token different from the issued one
         // shows that a refresh took place.
         val refreshed = runBlocking { tokenManager.getTokenHolder(false) } as TokenHolder.Full
@@ -111,5 +139,12 @@
         // Asks the server itself whether the session for the new token is still valid.
         assertFalse(backend.session(refreshed.jwtAccessToken.token).expired())
         assertTrue(koin.get<TokenSource>().isAuthenticated())
+
+        // The refreshed token is valid, so the next call must succeed at the first attempt and must
+        // not replace the token again.
+        assertUserCallSucceeds()
+        assertEquals(listOf(400, 200, 200), answerCodes)
+        val kept = runBlocking { tokenManager.getTokenHolder(false) } as TokenHolder.Full
+        assertEquals(refreshed.jwtAccessToken.token, kept.jwtAccessToken.token)
     }
 }
